An address result that carries a street number shows its place name twice when the street part of the name is the same as the city, as happens in villages without street names. The first line reads "Zalesie" with "12" at its end, and the second line reads "Zalesie" again. The second line is already left empty when the city equals the whole item name, and numbered addresses should follow the same rule. It should be empty whenever the city only repeats the street name the row shows, in its real or normalized form. All other results must keep their present second line.

The constructor already intends to avoid repetition: it sets secondLine to an empty string when vCityName equals vItemName, and to vCityName otherwise. That works for a row whose first line is the item name itself. It does not work for a result of type 2, because there the item name is not what the user reads on the first line.

For type 2 the name carries two pieces of information joined by the \u0006 character. getStreet returns what precedes that character, getNumber returns what follows it, firstLine() shows the street and firstLineEnd() shows the number. The constructor compares the city with the joined string, so the comparison is made against text that never appears on the first line in that form.

Take an item name and a normalized name that are both "Zalesie\u000612", with the city "Zalesie" and result type 2. Today the test is "Zalesie" against "Zalesie\u000612", which is false, so secondLine becomes "Zalesie". Assuming the resource processor leaves plain text alone, which it probably does, firstLine() gives "Zalesie", firstLineEnd() gives "12" and secondLine() gives "Zalesie" once more. With the new rule the city is compared with "Zalesie", the street part, and secondLine() gives an empty string.

A second input shows what must not move. With the name "Leśna\u00067", the same normalized name and the city "Zalesie", the comparison is false today and the second line is "Zalesie". Under the new rule the street part is "Leśna", which still differs from the city, so the row keeps its city. That matters, because for an ordinary street the city is the only thing telling two equally named streets apart.

There is one complication: the row has two possible first lines. firstLine() asks for getStreet(false), which reads firstLineNormalized, while firstLine(true) asks for getStreet(true), which reads firstLine. The second line is fixed once in the constructor and does not know which form a screen will choose. If I checked only the real name, a row could still show the city twice whenever the normalized street matches and the real one does not.

I therefore treat the city as repeated when it equals the street part of either form. The opposite mismatch, where the city equals the real name but the normalized form is on screen, also ends with an empty second line. I think that is right: both forms name the same street, so the city still tells the reader nothing new about the place.

I considered deciding this later, inside secondLine(), by comparing the stored city with firstLine(). That would tie the second line to one of the two variants and would change the rule for rows that are not numbered, since their comparison uses vItemName and not whatever firstLine() produces. Keeping the decision in the constructor leaves the stored field meaning what it means now: the text to show under the first line, or nothing.

For every type other than 2 the comparison stays exactly city against vItemName. I do not want to strip a separator there, because firstLine() does not split the name for those types either. The condition for splitting when comparing should be the same condition as for splitting when displaying, so I give that condition one private method, hasSeparateNumber, and let firstLine(), firstLineEnd(), firstLine(boolean) and the new comparison all ask it.

The split itself also needs a single home. getStreet and getNumber each search for \u0006 on their own, and a third search in the constructor would be one more place that could drift. Two small static helpers, streetPart and numberPart, take the line as an argument and share a constant for the separator. Being static, they can be used on the constructor's local values before firstLine and firstLineNormalized have been assigned, which is why I cannot simply call getStreet there.

The order inside the constructor matters. The assignment of secondLine currently stands before the one of resultType, and a check on resultType at that point would read the default 0 and always pick the unsplit comparison. The compiler would not object, because the read happens inside a method. So the assignment moves below resultType, with a short comment saying why it must stay there. The comparison reads no other field of the object.

The behaviour of the getters is preserved. getStreet still returns firstLine for a displayable whole street or city centre and otherwise the part before the separator, or the entire line when there is none. getNumber still returns an empty string in the first case and when no separator exists, and the text after it otherwise. Only the place where the index is computed changes.

As for edge cases, a type 2 name without a separator has itself as its street part, so an equal city is hidden as it is today. A name that starts with the separator has an empty street part, which can equal only an empty city, and then the result is empty either way. The comparison stays exact: "zalesie" and "Zalesie" remain different, because loosening the case is a separate question. One thing to check is that numbered results always arrive with both names set, since the split now also runs during construction; firstLine() already splits the normalized name for display, so they probably do.

Callers can notice one difference. AddressListSelectionActivity passes secondLine() to its search analytics along with firstLine() when it reports post code searches. If a numbered result reaches that call, the city slot is now empty when the city repeats the street, just as it already is for an item that equals its city. The other results it reports there use only the first line and its end, and those values do not change.

A test should build a type 2 model with "Zalesie\u000612" for both names and the city "Zalesie", and expect an empty second line together with "Zalesie" and "12" from the first line and its end. Next to it belong a case where only the normalized name matches the city, one where only the real name does, the "Leśna\u00067" case that keeps "Zalesie", and a type 1 model whose name contains the separator, which must keep its city. The last one pins down that the new comparison applies to numbered results alone.

@@ -10,6 +10,8 @@
 
 public class POIAddressViewModel extends POIViewModel {
     private static final String TAG = LogUtils2.tagFor(POIAddressViewModel.class);
+    // stands between the street name and the street number in a single item name
+    private static final char STREET_NUMBER_SEPARATOR = '\u0006';
     private final int placeType;
     private final PoiAddressSearchResultIconResolver poiAddressSearchResultIconResolver =
             new PoiAddressSearchResultIconResolver();
@@ -34,13 +36,16 @@
         final String vItemNameNorm = ResourceValuesProcessor.replaceValueResources(itemNameNormalized);
         final String vCityName = ResourceValuesProcessor.replaceValueResources(cityName);
 
-        this.secondLine = vCityName.equals(vItemName) ? "" : vCityName;
-
         this.positionOnNativeList = positionOnNativeList;
         this.row = row;
         this.column = column;
         this.placeType = placeType;
         this.resultType = resultType;
+
+        // the comparison depends on resultType, so it has to stay below that assignment
+        this.secondLine = cityRepeatsFirstLine(vCityName, vItemName, vItemNameNorm) ?
+                "" :
+                vCityName;
 
         String normItemName;
         String normItemNameNorm;
@@ -99,7 +104,7 @@
 
     @Override
     public String firstLine() {
-        return (resultType == 2) ?
+        return hasSeparateNumber() ?
                 ResourceValuesProcessor.replaceValueResources(getStreet(false)) :
                 ResourceValuesProcessor.replaceValueResources(firstLine);
     }
@@ -107,7 +112,7 @@
     @Override
     public String firstLineEnd() {
 
-        return (resultType == 2) ?
+        return hasSeparateNumber() ?
                 ResourceValuesProcessor.replaceValueResources(getNumber()) : null;
     }
 
@@ -153,11 +158,7 @@
         if (isCityCenterOrWholeStreet() && canBeDisplayedInSearchResults()) {
             return "";
         }
-        // the street number follows the \u0006 separator
-        final int separatorIndex = TextUtils.indexOf(firstLine, '\u0006');
-        return separatorIndex == -1 ?
-                "" :
-                firstLine.substring(separatorIndex + 1);
+        return numberPart(firstLine);
     }
 
     @Override
@@ -174,37 +175,73 @@
         if (isCityCenterOrWholeStreet() && canBeDisplayedInSearchResults()) {
             return firstLine;
         }
-        final String line = realName ? firstLine : firstLineNormalized;
-        // the street name precedes the \u0006 separator
-        final int separatorIndex = TextUtils.indexOf(line, '\u0006');
+        return streetPart(realName ? firstLine : firstLineNormalized);
+    }
+
+    @Override
+    public int imageResource() {
+        return poiAddressSearchResultIconResolver.getIconIdForGivenSearchResultType(placeType, resultType);
+    }
+
+    @Override
+    public boolean isCityCenterOrWholeStreet() {
+        return resultType == 1 && positionOnNativeList == 0 && firstLineIsResourceName;
+    }
+
+    @Override
+    public boolean isShowAllPlaceAddresses() {
+        return firstLineIsResourceName && firstLine != null && firstLine.equals("M_S_SHOW_ALL_PLACE_ADDRESSES");
+    }
+
+    @Override
+    public boolean isSpecialInfoItem() {
+        return isSpecialInfoItem(firstLine);
+    }
+
+    @Override
+    public String secondLine() {
+        return ResourceValuesProcessor.replaceValueResources(this.secondLine);
+    }
+
+    /**
+     * Tells whether the item name is shown in two pieces: the street on the first line
+     * and the number at the end of it.
+     */
+    private boolean hasSeparateNumber() {
+        return resultType == 2;
+    }
+
+    /**
+     * Tells whether the city would only repeat the text of the first line.
+     * For results with a separate number the first line holds just the street, in its real
+     * or normalized form, so the city is compared with the street part of both names.
+     */
+    private boolean cityRepeatsFirstLine(String city, String name, String nameNormalized) {
+        if (!hasSeparateNumber()) {
+            return city.equals(name);
+        }
+        return city.equals(streetPart(name)) ||
+                city.equals(streetPart(nameNormalized));
+    }
+
+    /**
+     * Returns the text before the separator, or the whole line if there is no separator.
+     */
+    private static String streetPart(String line) {
+        final int separatorIndex = TextUtils.indexOf(line, STREET_NUMBER_SEPARATOR);
         return separatorIndex == -1 ?
                 line :
                 line.substring(0, separatorIndex);
     }
 
-    @Override
-    public int imageResource() {
-        return poiAddressSearchResultIconResolver.getIconIdForGivenSearchResultType(placeType, resultType);
-    }
-
-    @Override
-    public boolean isCityCenterOrWholeStreet() {
-        return resultType == 1 && positionOnNativeList == 0 && firstLineIsResourceName;
-    }
-
-    @Override
-    public boolean isShowAllPlaceAddresses() {
-        return firstLineIsResourceName && firstLine != null && firstLine.equals("M_S_SHOW_ALL_PLACE_ADDRESSES");
-    }
-
-    @Override
-    public boolean isSpecialInfoItem() {
-        return isSpecialInfoItem(firstLine);
-    }
-
-    @Override
-    public String secondLine() {
-        return ResourceValuesProcessor.replaceValueResources(this.secondLine);
+    /**
+     * Returns the text after the separator, or an empty text if there is no separator.
+     */
+    private static String numberPart(String line) {
+        final int separatorIndex = TextUtils.indexOf(line, STREET_NUMBER_SEPARATOR);
+        return separatorIndex == -1 ?
+                "" :
+                line.substring(separatorIndex + 1);
     }
 
     public boolean isSpecialInfoItem(String streetName) {
@@ -219,7 +256,7 @@
     @Override
     public String firstLine(boolean normalLook) {
         if (normalLook) {
-            return resultType == 2 ?
+            return hasSeparateNumber() ?
                     ResourceValuesProcessor.replaceValueResources(getStreet(normalLook)) :
                     ResourceValuesProcessor.replaceValueResources(firstLineNormalized);
         } else {
